A goods line loses everything the shopper has entered on the comment or refund screen as soon as it passes through a Parcel: pictures, refund cause and quantity, rating and text all come back empty, while the order data survives. A screen therefore cannot keep a half-filled form in its saved state or hand it on. Everything entered should survive the round trip unchanged, with unset values staying unset. A screen should also be able to ask the goods line whether it already carries any input, so it knows whether to restore or start fresh.

The bean has two kinds of state. One is what the server says about the goods line, which the header comment counts as thirteen fields from order_id through comment_list. The other is what a screen puts on it afterwards: url, urlList, return_cause, return_num, cause_id, star_num and comments_content. Only the first kind is parcelled today. writeToParcel ends with writeList on comment_list, and the Parcel constructor ends with the matching readList.

The header says so openly: the pictures, cause, quantity, rating and text are set by the receiving screen and are not written. That is enough for the trip from a list to a form, because nothing has been entered yet. It is not enough for any later trip, such as a screen saving the bean so that it can rebuild itself, and there the loss is silent. Nothing fails at the time of writing; the values are simply gone on the other side.

Take a bean on which the comment screen has set star_num to 4, comments_content to "fits well" and urlList to two picked Uris. Under the present lines the object rebuilt from its Parcel has star_num 0, comments_content null and urlList null, although its goods data is intact. With the new lines the same trip gives 4, "fits well" and a list of two equal Uris in the same order.

The loss also matters for what is sent. The refund presenter loops up to getUrl().size() - 1, so a rebuilt bean whose url is null would break there unless the screen sets the list again first. Carrying url across gives a restored screen the same entries it had, including the trailing one that stands for the add button. I keep that entry as it is, since the presenter's loop bound relies on it.

The natural place for the fix is the bean itself. Each screen could save the seven values under separate keys, but that would repeat the same list of fields in two screens, and a field that appears later would be easy to forget in one of them. The class already owns a read and a write that must agree, so the input belongs in that pair.

I put the input after comment_list and not among the server fields. The existing reads and writes then keep their order and only gain a tail. The tail depends on the list being consumed exactly, which it is: writeList and readList work from the same stored count, and a null list writes a count that makes readList read no elements. Whatever follows starts at the right position in both cases.

The tail goes into two small private methods, readInput and writeInput, instead of more lines in the constructor and writeToParcel. The constructor comment already warns that a field on only one side shifts every later value. Seven short lines in each of two methods are easy to compare, and the split between server data and entered data becomes visible in the code. The warning still holds, so I leave it and only say where the input is read.

For the lists, null has to stay distinct from empty. The field comment says today that both are null on a rebuilt object until a screen sets them, and a screen may well test for that. The pattern used for comment_list, a fresh ArrayList followed by readList, would turn null into an empty list. writeStringList with createStringArrayList, and writeTypedList with createTypedArrayList, preserve null, so I use those. Uri.CREATOR serves as the creator, and Uri is already imported.

A bean fresh from an order list therefore arrives much as it does now: url and urlList null, the strings null, star_num 0. What changes for callers is a bean that is already filled in when it is handed over, because its input now arrives too. That is the point of the change, but any screen that assumes it always receives a blank bean should probably be checked for it.

This is why a question method is worth having. Once a bean can arrive either blank or filled, the screen needs to know which it got, and testing seven getters in each screen would be clumsy. hasInput returns true if any of the lists or strings is non-null or star_num is not 0. The blank bean above gives false, and the one with a rating of 4 gives true.

There are three edges in that rule, and I would rather document them than guess around them. A url list holding nothing but the add button counts as input, because the bean cannot know whether the screen or the shopper put it there. A star_num of 0 on its own does not count, since an int field cannot tell zero from never set. An empty comment text does count, because the setter was given something. I avoid a get or is prefix so the method does not look like another property of the goods line.

The pictures themselves do not travel, only strings and Uris, so the parcel grows modestly and describeContents has no new reason to change, as no file descriptor is involved. Whether a restored Uri can still be opened depends on the access the screen holds to it, and that still has to be checked where the picker is used. A Parcel is a transport between matching reads and writes and not a stored format, so the longer layout needs no version marker. The comments that declare the input as not parcelled become false, so the header, the class comment and the note on url all have to be brought into line.

A test should write a bean with all seven values set, reset the Parcel position, rebuild through CREATOR and compare each value, including the order of both lists. A second case should do the same with nothing set and pin down null lists, null strings, star_num 0 and hasInput false. A third is worth having with a non-empty comment_list of plain strings in front of the input, because that is where a misaligned tail would show. Setting each input alone and asking hasInput would then cover every branch of the rule.

@@ -1,9 +1,11 @@
 /*
  * Carries one goods line of an order from a list screen to the comment or refund screen through an
- * Android Parcel. writeToParcel writes the thirteen server fields, order_id through comment_list,
- * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the
- * hook Android uses to call that constructor. The pictures, cause, quantity, rating and text are
- * set on the rebuilt object by the receiving screen and are not written to the parcel.
+ * Android Parcel, and keeps what that screen has filled in when the bean is parcelled again.
+ * writeToParcel writes the thirteen server fields, order_id through comment_list, in a fixed order,
+ * then the seven input fields, url through comments_content. The Parcel constructor reads them back
+ * in that same order. CREATOR is the hook Android uses to call that constructor. The pictures,
+ * cause, quantity, rating and text are unset on a bean that comes straight from a list screen;
+ * hasInput tells such a bean from one that a screen has already filled in.
  */
 package com.dalterel.shop.module.self.entity;
 
@@ -18,7 +20,8 @@
  * One goods line of an order, as the order lists give it. Handed to the comment and refund screens
  * (a Parcelable under "data"), which fill in the rating, text, cause, quantity and pictures they
  * send: url holds the adapter's entries (the last one is the add button), urlList the picked
- * pictures.
+ * pictures. What they fill in is parcelled too, so a screen can put the bean in its saved state and
+ * get it back as it was.
  */
 public class GoodsBean implements Parcelable {
     private int order_id;
@@ -39,8 +42,9 @@
      */
     private List<Object> comment_list = new ArrayList<>();
     /**
-     * Neither url nor urlList is parcelled, so both are null on an object rebuilt from a Parcel
-     * until the receiving screen sets them.
+     * The input fields, url through comments_content, are set by the comment and refund screens and
+     * parcelled after the server fields. A null list comes back as null and not as an empty list,
+     * so url and urlList are null on a rebuilt object unless they were set before it was written.
      */
     private List<String> url;
     private List<Uri> urlList;
@@ -56,7 +60,8 @@
     /**
      * Reads must match writeToParcel field for field and type for type. Swapping two lines, or
      * adding a field on only one side, shifts every later value; for example, reading shop_point
-     * before return_number would take the string's bytes as a double.
+     * before return_number would take the string's bytes as a double. The input fields come last
+     * and are read by readInput.
      */
     protected GoodsBean(Parcel in) {
         order_id = in.readInt();
@@ -74,6 +79,22 @@
         // readList appends into the list it is given, so a fresh list is made first.
         comment_list = new ArrayList<>();
         in.readList(comment_list, getClass().getClassLoader());
+        readInput(in);
+    }
+
+    /**
+     * Reads what a comment or refund screen had filled in, in the order writeInput wrote it. The
+     * create methods return null for a list that was null when written, which readList into a
+     * fresh list would not do.
+     */
+    private void readInput(Parcel in) {
+        url = in.createStringArrayList();
+        urlList = in.createTypedArrayList(Uri.CREATOR);
+        return_cause = in.readString();
+        return_num = in.readString();
+        cause_id = in.readString();
+        star_num = in.readInt();
+        comments_content = in.readString();
     }
 
     @Override
@@ -93,6 +114,22 @@
         // The list's elements must be types Parcel.writeList accepts, and the reader loads them
         // with this class's class loader.
         dest.writeList(comment_list);
+        writeInput(dest);
+    }
+
+    /**
+     * Writes what a comment or refund screen has filled in so far. Must match readInput field for
+     * field. Only the strings and Uris that point to the pictures are written, not the pictures
+     * themselves.
+     */
+    private void writeInput(Parcel dest) {
+        dest.writeStringList(url);
+        dest.writeTypedList(urlList);
+        dest.writeString(return_cause);
+        dest.writeString(return_num);
+        dest.writeString(cause_id);
+        dest.writeInt(star_num);
+        dest.writeString(comments_content);
     }
 
     @Override
@@ -143,4 +180,19 @@
     public void setStar_num(int star_num) { this.star_num = star_num; }
     public String getComments_content() { return comments_content; }
     public void setComments_content(String comments_content) { this.comments_content = comments_content; }
+
+    /**
+     * Whether any input field has been set, so that a screen can tell a bean to restore from one
+     * that comes straight from an order list. A url list with only the add button in it counts as
+     * set, and so does an empty text; a star_num of 0 does not, as it is the same as no rating.
+     */
+    public boolean hasInput() {
+        return url != null
+                || urlList != null
+                || return_cause != null
+                || return_num != null
+                || cause_id != null
+                || star_num != 0
+                || comments_content != null;
+    }
 }
